The strategies query is shaped by three saved settings: delta neutral, stock leg and the most legs. The options button only opens the menu, so a user who wonders why a strategy is missing has to open it just to read the settings, and risks changing one by a stray tap. Let the user press and hold the options button to see briefly which settings are in force, worded as in the menu, without the menu opening. A plain tap must still open the menu, and the notice must never linger with outdated settings after a change.

The constructor finds the options button and gives it one listener, a click that calls `openOptionsMenu()`. That is all the button does. The settings behind the query live in `Config`, and the class comment names them: delta neutral, the most legs, a stock leg. They narrow what the query returns, yet within this class the only way to learn their values is to open the menu. Every item in that menu is also a control, so reading the state and altering it sit one tap apart, and a changed setting queries the strategies again.

A long press on the same button is the natural place for a read-only look. The button already stands for these settings, and the constructor already has hold of it, so the strategies screen, which builds this class with itself and `R.id.options`, needs no change. A permanent line of text on the screen would be more visible, but it needs layout work and a second view id passed in. Writing the state into the button's content description would replace whatever label it has for screen readers. A toast needs neither, and it cannot be mistaken for something to tap.

The wording should come from the strings the menu uses, so the user recognises the items: `PDF_DELTA_NEUTRAL`, `PDF_INCLUDE_STOCK_LEG` and `PDF_MAX_LEGS` with its number. The two switches appear only when they are on, because there is no text here for "off", and their absence reads clearly enough beside the leg limit, which always appears. The order is delta neutral, stock leg, then legs. I join them with a comma rather than line breaks, because newer Android versions cut a text toast after two lines, and three separate lines would lose the last one. `pdfMaxLegs()` holds its number as text, so I parse it before handing it to the string, which probably formats an integer.

Take delta neutral on, stock leg off and a limit of "3". Today, holding the button has no handler of its own, so on release it counts as an ordinary click and the menu opens. With the new listener the hold shows the delta neutral text, a comma and the leg text for 3, and the listener returns true, so no click follows and the menu stays closed. With both switches off and a limit of "2", the notice is just the leg text for 2, so it is never empty.

Toasts queue, which matters in two cases. Someone who holds the button several times would otherwise sit through the same message again and again, so I keep the current toast in a field and cancel it before showing the next. The second case is staleness: a long toast stays up for a few seconds, enough time to tap the button and pick another item. So `onOptionsItemSelected` hides the notice once a setting has been written, just before the subscription is renewed. An item that falls into the `return false` branch changes nothing here, and the notice may stay.

The rest of the selection path keeps its behaviour: `unsubscribe()` and then `subscribe()` run as before, and the method still returns true. I don't show the notice automatically after a change, since the user has just made that choice and the extra message would be noise. The class comment says the button opens the menu, so it should mention the hold as well.

A test should set the three settings, long-click the button and check the toast text for one case with a switch on and one with both off, and that the long click is consumed. It should also check that a plain click still opens the menu, and that picking an item after a long press cancels the toast. The existing strategies test already picks the three-legs item on the screen; no notice is up unless the button was held first, so hiding does nothing there and that test should be unaffected.

@@ -1,8 +1,14 @@
 package atws.activity.pdf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.activity.base.BaseActivity;
 import atws.app.R;
@@ -11,7 +17,8 @@
 
 /**
  * The strategies query's settings (Config: delta neutral, the most legs, a stock leg) as the screen's
- * options menu, opened by the options button; a changed setting queries the strategies again.
+ * options menu, opened by the options button; a changed setting queries the strategies again. A long
+ * press of the button shows the settings in force without opening the menu.
  */
 public class PdfConfigLogic {
     static final int DELTA_NEUTRAL = 1;
@@ -21,10 +28,17 @@
     static final int MAX_LEGS = 4;
 
     private final Activity m_activity;
+    /** The last notice of the settings in force, null when none is up. */
+    private Toast m_settingsToast;
 
     public PdfConfigLogic(Activity activity, int optionsButtonId) {
         m_activity = activity;
-        activity.findViewById(optionsButtonId).setOnClickListener(v -> m_activity.openOptionsMenu());
+        View optionsButton = activity.findViewById(optionsButtonId);
+        optionsButton.setOnClickListener(v -> m_activity.openOptionsMenu());
+        optionsButton.setOnLongClickListener(v -> {
+            showSettings();
+            return true;
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,9 +69,36 @@
         } else {
             return false;
         }
+        hideSettings();
         // the subscription queries again when the settings' key changed
         ((BaseActivity<?>) m_activity).getSubscription().unsubscribe();
         ((BaseActivity<?>) m_activity).getSubscription().subscribe();
         return true;
     }
+
+    private void showSettings() {
+        hideSettings();
+        m_settingsToast = Toast.makeText(m_activity, settingsText(), Toast.LENGTH_LONG);
+        m_settingsToast.show();
+    }
+
+    private void hideSettings() {
+        if (m_settingsToast != null) {
+            m_settingsToast.cancel();
+            m_settingsToast = null;
+        }
+    }
+
+    /** The settings in force in the menu's words: the switches that are on, then the most legs. */
+    private static String settingsText() {
+        List<String> settings = new ArrayList<>();
+        if (Config.INSTANCE.pdfDeltaNeutral()) {
+            settings.add(L.getString(R.string.PDF_DELTA_NEUTRAL));
+        }
+        if (Config.INSTANCE.pdfIncludeStockLeg()) {
+            settings.add(L.getString(R.string.PDF_INCLUDE_STOCK_LEG));
+        }
+        settings.add(L.getString(R.string.PDF_MAX_LEGS, Integer.parseInt(Config.INSTANCE.pdfMaxLegs())));
+        return TextUtils.join(", ", settings);
+    }
 }
